The push tests say little about what an open chat changes. They check that a message push asks the chat on screen to reload and posts nothing, but a service that asked twice would pass. So would one that held back every other kind of push, or stayed silent after the chat closed. Please cover these cases: exactly one reload per message, nearby, comment, exclusive and friend pushes still posting without a reload, and the next message posting normally once the chat is off screen. The tests must not leave the chat marked as open afterwards.

The open-chat rule is a switch with two sides, and the present test looks at one of them. messageForTheOpenChatOnlyReloadsIt sets ChatActivity.chatActivityIsVisible to true, delivers a message push, waits for the "chat_receiver" broadcast and for the service to stop itself, and then asserts that no notification exists. That proves the message was held back and that the chat heard something. It says nothing about how often the chat was asked, which other pushes the flag touches, or what happens when the flag goes back to false.

The first gap comes from the type that records the broadcast. The receiver calls reload.set(true) on an AtomicBoolean, and setting a boolean twice looks the same as setting it once. If the service sent "chat_receiver" two times for one message, the flag would be true after the first and true after the second, the wait would finish, notifications.size() would be 0, and the test would pass. An open chat would then reload twice for each line it receives.

With a counter the same input separates the two cases. One broadcast leaves the AtomicInteger at 1 and assertEquals(1, reloads.get()) passes; two broadcasts leave it at 2 and the assertion fails. The wait itself changes only from reload.get() to reloads.get() > 0, so it still ends on the first request together with the service's own stop.

An exact count needs care about when it is read. The receiver runs on the main thread while the service works on its own, so a second broadcast could be queued but not yet received when the wait ends. An intent service handles its intent first and stops itself afterwards, so anything sent during handling is already on its way once isStoppedBySelf() is true. Idling the main looper at that point drains the queue, and the number read next is final.

The second gap is the reach of the flag. Only a message has a reason to be held back, because only a message is already in front of the user in a chat. Should the visibility check ever move up so that it covers the whole handler, comments, exclusives, nearby posts and nearby friends would all vanish while a chat is open, and the message-only test would stay green. So I want one test that turns the flag on and sends those four, each expected under its own id with its own text.

Take the comment push with the text "New comment on your post" and the flag on. With a service that held it back, getNotification for NOTIFICATION_ID_ROOM_COMMENT would stay null, and the condition in push would never be met, so the test would fail there. With the right service the notification appears under that id, push returns, and the test goes on to the next tag. At the end it also expects zero reload requests and nothing under NOTIFICATION_ID_MESSAGE.

That zero is the awkward part, since absence is only meaningful once the work is over. Today push calls deliver, ignores the service it gets back, and returns as soon as the text shows. A stray broadcast sent just after posting could arrive after the assertion and be missed. I therefore let push keep the service and wait for its stop as well as for the text, which is the same pairing the open-chat test already uses.

This makes push stricter for every test that calls it, and I think that is right. It still demands the exact text under the exact id, and only adds that the service finishes. An intent service stops itself once its queue is empty, so a correct push meets the extra condition shortly after posting. A side benefit is that no earlier service is still running when the next push in a test is delivered.

The third gap is the way back. After a chat leaves the screen, the next message has to post again. The test delivers "Guide: hello" with the flag on, waits for the reload and the stop, and checks that nothing is posted. It then sets the flag to false and pushes "Guide: still there?", expecting that very text under NOTIFICATION_ID_MESSAGE and one notification in total. Waiting for the stop before changing the flag matters, because otherwise the first service might read the new value and post.

Expecting the second message's own text is deliberate. If repeated messages are summed up in the alert text, a message the user already read in the chat should not be part of that sum, so this one should look like a first message. The service probably does any such counting only where it posts; that still has to be checked against GcmIntentService. If it turns out otherwise, I would treat it as a fault in the service and keep the expectation.

I do not assert in that test that the closed-chat message sends no broadcast. The rule I can read from the existing comment is that a visible chat gets the broadcast instead of a notification; whether a hidden one is also told is harmless to the user and not something I want to fix in place here. The four other tags are different, because a comment or an exclusive has no business reloading a chat at all.

Three tests now need to listen for "chat_receiver", so the registration moves out of the test body into a helper, countReloads, which registers the receiver and hands back the counter. Keeping the listener in each test would repeat the anonymous class three times. Registering it for every test up front would also work, but two of the five tests have no interest in it, and a call at the top of a test shows plainly that the count starts there.

The flag itself is a static field, and the open-chat test leaves it at true when it ends. With more tests turning it on, I want the class to tidy up after itself: another test class sharing the same loaded ChatActivity could otherwise start with a chat that appears to be open, and lose a message notification for no visible reason. An after-each method that sets it to false handles this even when a test fails halfway, which a line at the end of each test would not.

The class comment also has to follow. It describes polling until the expected text shows under the expected id, which becomes incomplete once a push also waits for the service to stop, and it should mention that reload requests are counted while a chat is open. Beyond that, the existing cases keep their inputs and expected texts. What the tests should pin down is the whole rule: one reload for a message in view, normal notifications for everything else, and normal notifications for messages again afterwards.

@@ -2,9 +2,11 @@
  * Follows the push-notification path from GCM delivery to the screen a tap opens. Each push is
  * broadcast to the app's GCM receiver, and the intent service that the receiver starts is built
  * and run. The test then polls the notification-manager shadow until the expected text shows under
- * the expected id. A tap sends the notification's content intent, rebuilds every activity that
- * intent started in start order, and checks that the top screen removed its own notification.
- * Pushes and taps run in turn, because each tap reads the notification its push waited for.
+ * the expected id and the service has stopped itself. A tap sends the notification's content
+ * intent, rebuilds every activity that intent started in start order, and checks that the top
+ * screen removed its own notification. Pushes and taps run in turn, because each tap reads the
+ * notification its push waited for. While a chat is on screen, a message push asks it to reload
+ * instead of posting; the tests for that count the requests.
  */
 package com.selrovio.backpackr.gcm;
 
@@ -31,6 +33,7 @@
 import com.selrovio.backpackr.profile.ProfileViewActivity;
 import com.selrovio.backpackr.utils.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.selrovio.backpackr.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +71,12 @@
         ChatActivity.chatActivityIsVisible = false;
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Clears the static flag again, so that no later test class starts with a chat on screen. */
+    @After
+    public void tearDown() {
+        ChatActivity.chatActivityIsVisible = false;
     }
 
     /** Each tag's push posts its notification under its id, and a tap opens its screen. */
@@ -148,20 +157,54 @@
         // With the chat marked as on screen, a message push should broadcast "chat_receiver"
         // instead of posting.
         ChatActivity.chatActivityIsVisible = true;
-        // Heard as ChatActivity hears it: the service's thread sends, the main thread receives.
-        AtomicBoolean reload = new AtomicBoolean();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reload.set(true);
-            }
-        }, new IntentFilter("chat_receiver"));
+        AtomicInteger reloads = countReloads();
         GcmIntentService service = deliver("tag", "message", "user_id", "74", "from", "Bo", "product", "Bo: hello");
 
-        // Both the broadcast and the service's own stop are awaited, so the zero count below is
-        // read after the service has finished.
-        waitFor(() -> reload.get() && shadowOf(service).isStoppedBySelf());
+        // Both the broadcast and the service's own stop are awaited, so the counts below are read
+        // after the service has finished.
+        waitFor(() -> reloads.get() > 0 && shadowOf(service).isStoppedBySelf());
+        // The service sends before it stops, so idling now delivers any second request too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reloads.get());
         assertEquals(0, notifications.size());
+    }
+
+    /** An open chat holds back messages alone: the other tags still post, and ask for no reload. */
+    @Test
+    public void otherTagsStillPostWhileAChatIsOpen() throws Exception {
+        ChatActivity.chatActivityIsVisible = true;
+        AtomicInteger reloads = countReloads();
+
+        push(AppConfig.NOTIFICATION_ID_NEARBY_COMMON_ROOM, "New posts nearby",
+                "tag", "nearby_commonroom", "product", "New posts nearby");
+        push(AppConfig.NOTIFICATION_ID_ROOM_COMMENT, "New comment on your post",
+                "tag", "room_comment", "id", "41", "post_type", "2", "product", "New comment on your post");
+        push(AppConfig.NOTIFICATION_ID_NEARBY_EXCLUSIVE, "Hostel deal nearby",
+                "tag", "nearby_exclusive", "id", "52", "product", "Hostel deal nearby");
+        push(AppConfig.NOTIFICATION_ID_NEARBY_FRIEND, "A friend is nearby",
+                "tag", "nearby_friend", "id", "63", "product", "A friend is nearby");
+
+        // Each push has waited for its service to stop, so idling delivers any stray request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reloads.get());
+        assertNull(notifications.getNotification(AppConfig.NOTIFICATION_ID_MESSAGE));
+    }
+
+    /** Once the chat is off screen again, the next message posts as if it were the first. */
+    @Test
+    public void messageAfterTheChatClosesIsPosted() throws Exception {
+        ChatActivity.chatActivityIsVisible = true;
+        AtomicInteger reloads = countReloads();
+        GcmIntentService service = deliver("tag", "message", "user_id", "74", "from", "Guide", "product", "Guide: hello");
+        // The flag may only change once the first service has finished reading it.
+        waitFor(() -> reloads.get() > 0 && shadowOf(service).isStoppedBySelf());
+        assertEquals(0, notifications.size());
+
+        ChatActivity.chatActivityIsVisible = false;
+        // The message read in the chat is not counted as missed: the new one shows its own text.
+        push(AppConfig.NOTIFICATION_ID_MESSAGE, "Guide: still there?",
+                "tag", "message", "user_id", "74", "from", "Guide", "product", "Guide: still there?");
+        assertEquals(1, notifications.size());
     }
 
     /** Sends a GCM push with the given extras and runs the service the receiver starts; returns it. */
@@ -185,15 +228,34 @@
         return Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1).get();
     }
 
-    /** Delivers a push and waits for the notification with the given id to show the given text. */
+    /**
+     * Delivers a push and waits for the notification with the given id to show the given text, and
+     * for the service to stop.
+     */
     private void push(int notificationId, String shown, String... extras) throws InterruptedException {
-        deliver(extras);
+        GcmIntentService service = deliver(extras);
         // Waits for this id to show this exact text, not just any notification, because a repeat
         // under the same id changes only the text.
         waitFor(() -> {
             Notification notification = notifications.getNotification(notificationId);
-            return notification != null && shown.equals(notification.extras.getString(Notification.EXTRA_TEXT));
+            return notification != null && shown.equals(notification.extras.getString(Notification.EXTRA_TEXT))
+                    && shadowOf(service).isStoppedBySelf();
         });
+    }
+
+    /**
+     * Counts the reloads asked of an open chat from now on. Heard as ChatActivity hears them: the
+     * service's thread sends, the main thread receives.
+     */
+    private AtomicInteger countReloads() {
+        AtomicInteger reloads = new AtomicInteger();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloads.incrementAndGet();
+            }
+        }, new IntentFilter("chat_receiver"));
+        return reloads;
     }
 
     /**
